On the manuscript details screen, nothing stops a second action while the first one is still waiting on the server. A user can confirm "return" and then, before the reply arrives, confirm "pass" or "delete", so two conflicting requests go out for the same manuscript. While an action request is outstanding, the action buttons should stop responding. They should become usable again if that request fails or comes back with data instead of finishing the screen. Successful actions should still close the screen with RESULT_OK as they do today.

Every action on this screen follows the same path. A button click opens a confirm dialog through DialogUtils.showTipDialog, and the dialog's sure() calls a presenter method with its own flag: 2 for return, 3 for pass, 4 for delete, 5 for submit review, 6 for offline, 7 for redistribution, 8 for repeal, 9 for recover. Nothing is recorded when the request goes out. The buttons stay enabled and clickable, so once the dialog closes the user can tap another button, confirm again, and send a second request while the first is still in flight.

The result handling does not help. loadEmpty treats any of flags 2 to 9 as success: it shows a toast, sets RESULT_OK and finishes. Suppose the user confirms return (flag 2) and then quickly confirms pass (flag 3). Both requests reach the presenter. Whichever empty result arrives first closes the screen, and the other one still reaches the server for the same manuscriptdid. A manuscript can end up both returned and passed, or deleted and then acted on again. These actions change server state, so a duplicate is not harmless.

What I want is a single "one action at a time" state owned by the activity. I will add a field holding the flag of the action that is waiting for its result, with 0 meaning none. Flag 1 belongs to the details request and the action flags run from 2 to 9, so 0 never collides with a real flag. A helper starts an action: if something is already pending it returns false and the caller sends nothing; otherwise it records the flag, disables the buttons and returns true. A second helper ends an action only when the callback's flag matches the pending one, then clears the field and re-enables the buttons. A third helper toggles setEnabled on the six views that initListener wires up: ivOne, ivTwo, ivThree, ivPz, ivAgree and ivReturn.

I considered guarding only the presenter calls and leaving the buttons enabled. That would stop duplicate requests, but the user could still open dialogs that then do nothing when confirmed, which is confusing. A disabled view does not fire its click listener, so disabling the buttons stops the dialogs from opening in the first place. The check inside sure() stays anyway as a second line of defence, in case a dialog was already showing when the first request went out.

ivTwo and ivPz do not send requests. They open the edit screen or the comment screen. I still include them in the disabled set. Opening the edit screen while a delete or offline request is pending would let the user edit something that is about to be removed, and the onActivityResult reload under flag 1 would race with the pending action's result.

Action failures go through loadFail, which currently shows the error view for any flag. I keep that behaviour and also end the action for the failed flag, so the buttons come back. If the user then retries from the error view, dealLoadViewRetry reloads the details under flag 1. setData then runs setButton again on enabled buttons, so they are not left disabled behind a refreshed page.

loadSuccess with an action flag is the other way an action can end without finishing the screen. Today that path only calls showContent. I add the same end-of-action call there, so a non-empty reply to an action also releases the buttons. The comment there says that for other flags loadSuccess only clears the loading state, and that will no longer be true, so I update it to mention the release.

The successful path in loadEmpty needs no change. It finishes the activity, so leaving the buttons disabled until the screen closes is exactly right and prevents a last-moment tap during the toast. loadEmpty with flag 1 shows the empty view and does not involve a pending action.

The third button needs care. Its sure() picks the request from bean.getStatus() at confirm time. Statuses 0 and 5 send flag 7, 1 sends 8, 2 sends 5, 4 sends 6, and any other status sends nothing. The lock must be taken inside each branch, not before the chain. Otherwise a status such as 3 arriving there would lock the buttons with no request in flight and no callback to unlock them. I rewrite the comment above the chain to say that the lock is taken only when a request is actually sent. The recover branch (flag 9) and the delete, return and pass dialogs each wrap their single call the same way.

Two examples. First, the user confirms return and then taps agree. Today flags 2 and 3 are both sent, and whichever empty reply arrives first finishes the screen. With the lock, the pending flag becomes 2 and all six buttons are disabled, so the agree tap does nothing and only one request is sent. If that request succeeds, loadEmpty finishes as before. If it fails, loadFail(…, 2) clears the pending flag and re-enables the buttons, and the error view appears as it does today. Second, a bean with status 3 whose third button somehow reaches the generic dialog: today sure() sends nothing, and with the change it still sends nothing and leaves the buttons enabled, because no branch took the lock.

A callback for a flag that is not pending, for example a flag 1 details reload, must not re-enable anything, and the matching check in the end helper covers that. A test should check that after a confirmed action the six views report isEnabled() false and a second sure() sends no request. It should check that loadFail and loadSuccess with the pending flag restore isEnabled() true, and that a callback with a different flag leaves the buttons disabled. It should also check that a third-button status outside the handled set never disables the buttons. Finally, loadEmpty for flags 2 to 9 must still set RESULT_OK and finish.

No names used by other classes change. The generated binding class keeps assigning the same fields, and the presenter's methods are called with the same flags and arguments as before. Only the timing of when calls are allowed changes.

@@ -100,6 +100,11 @@
     ManuscriptdDetailsBean bean;
 
     long exitTime = 0;
+    /**
+     * Flag of the action request that is waiting for its result, or 0 when none is. While it is
+     * set the action buttons are disabled so a second confirmation cannot send another request.
+     */
+    int pendingFlag = 0;
 
 
     @Override
@@ -142,13 +147,17 @@
     @Override
     public void loadFail(Object object, int flag) {
         // Any failed request, whether details or action, replaces the content with the error view.
+        // A failed action also releases the action buttons.
         loadViewHelper.showError();
+        endAction(flag);
     }
 
     @Override
     public void loadSuccess(Object object, int flag) {
-        // Only flag 1 carries data; for other flags this only clears the loading state.
+        // Only flag 1 carries data; for other flags this clears the loading state and releases
+        // the action buttons if that flag was the pending action.
         loadViewHelper.showContent();
+        endAction(flag);
         if (flag == 1) {
             bean = (ManuscriptdDetailsBean) object;
             setData(bean);
@@ -183,7 +192,9 @@
                 DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_delete_manuscriptd), new DialogTipBack() {
                     @Override
                     public void sure() {
-                        mPresenter.requestManuscirptdDelete(4, manuscriptdid);
+                        if (beginAction(4)) {
+                            mPresenter.requestManuscirptdDelete(4, manuscriptdid);
+                        }
                     }
                 });
                 break;
@@ -215,7 +226,9 @@
                         DialogUtils.showTipDialog(LinkManuscriptdDetailsActivity.this, UIUtils.getString(R.string.sure_recover_manuscriptd), new DialogTipBack() {
                             @Override
                             public void sure() {
-                                mPresenter.requestManuscirptdRecover(9, manuscriptdid);
+                                if (beginAction(9)) {
+                                    mPresenter.requestManuscirptdRecover(9, manuscriptdid);
+                                }
                             }
                         });
                     } else {
@@ -225,15 +238,23 @@
                                 // The request is chosen inside sure() from the bean's status at
                                 // confirm time. For example, status 1 sends flag 8 and status 4
                                 // sends flag 6, while a status outside 0, 1, 2, 4 and 5 sends
-                                // nothing.
+                                // nothing. The buttons are locked only when a request is sent.
                                 if (bean.getStatus() == 0 || bean.getStatus() == 5) {
-                                    mPresenter.requestManuscirptdRedistribution(7, manuscriptdid);
+                                    if (beginAction(7)) {
+                                        mPresenter.requestManuscirptdRedistribution(7, manuscriptdid);
+                                    }
                                 } else if (bean.getStatus() == 1) {
-                                    mPresenter.requestManuscirptdRepeal(8, manuscriptdid);
+                                    if (beginAction(8)) {
+                                        mPresenter.requestManuscirptdRepeal(8, manuscriptdid);
+                                    }
                                 } else if (bean.getStatus() == 2) {
-                                    mPresenter.requestManuscirptdSubmitReview(5, manuscriptdid,"");
+                                    if (beginAction(5)) {
+                                        mPresenter.requestManuscirptdSubmitReview(5, manuscriptdid,"");
+                                    }
                                 } else if (bean.getStatus() == 4) {
-                                    mPresenter.requestManuscirptdOffLine(6, manuscriptdid);
+                                    if (beginAction(6)) {
+                                        mPresenter.requestManuscirptdOffLine(6, manuscriptdid);
+                                    }
                                 }
                             }
                         });
@@ -254,7 +275,9 @@
                     public void sure() {
                         // Return sends an empty string for its extra argument, and pass below
                         // sends two.
-                        mPresenter.requestManuscirptdReturn(2, manuscriptdid, "");
+                        if (beginAction(2)) {
+                            mPresenter.requestManuscirptdReturn(2, manuscriptdid, "");
+                        }
                     }
                 });
 
@@ -264,7 +287,9 @@
                 DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_topass_manuscriptd), new DialogTipBack() {
                     @Override
                     public void sure() {
-                        mPresenter.requestManuscirptdPass(3, manuscriptdid, "", "");
+                        if (beginAction(3)) {
+                            mPresenter.requestManuscirptdPass(3, manuscriptdid, "", "");
+                        }
                     }
                 });
                 break;
@@ -283,6 +308,42 @@
         ivPz.setOnClickListener(this);
         ivAgree.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Marks an action request as pending and disables the action buttons. Returns false, and the
+     * caller sends nothing, when another action is still waiting for its result.
+     */
+    private boolean beginAction(int flag) {
+        if (pendingFlag != 0) {
+            return false;
+        }
+        pendingFlag = flag;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the action buttons when the result for the pending action arrives. Results for
+     * any other flag, such as a flag 1 details reload, leave the state unchanged.
+     */
+    private void endAction(int flag) {
+        if (pendingFlag != 0 && flag == pendingFlag) {
+            pendingFlag = 0;
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the six buttons wired up in initListener.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        ivOne.setEnabled(enabled);
+        ivTwo.setEnabled(enabled);
+        ivThree.setEnabled(enabled);
+        ivPz.setEnabled(enabled);
+        ivAgree.setEnabled(enabled);
+        ivReturn.setEnabled(enabled);
     }
 
 
